On the screen that lists preset houses, a tap on a row's remove control removes that house immediately. A stray tap on the wrong row is therefore enough to lose an entry, and nothing on the screen offers a way back.

Ask the user to confirm before a house is removed from this list, and leave the list alone unless they agree. Someone clearing out many entries should not have to answer every time, so let them turn the question off for as long as this screen stays alive. A new visit to the screen should ask again.

The need starts in the listener given to `setClickRemoveListener` on the `PresetAdapter`. Its whole body is `vm.remove(it.preId)`, so the tap and the removal are the same step. The row's control sits in a scrolling list, where a finger easily lands one row off, and the listener has no point at which the user can change their mind.

Take a house whose `preId` is 42. Under the present lines, one tap on its remove control calls `vm.remove(42)` straight away. Under the new lines the same tap opens a dialog and makes no call. Choosing 取消 ends there, with `vm.remove` never reached, while choosing 移除 calls `vm.remove(42)`, the same call with the same argument as today.

The obvious alternative is to remove at once and offer an undo. That would need a way to put the house back, and the only adding call near this code is `vm.addPreHouse`, which serves houses arriving through the "Inviting" event. Whether it could restore a removed house is doubtful, because `vm.remove` probably also tells a server. A question before the call needs nothing new from the view model.

I also consider putting the question inside `PresetAdapter`. That adapter also serves another screen, since it chooses its next activity by testing whether its context is `InvitingMyHouseActivity`. A dialog there could therefore change behaviour that nobody asked to change. The activity already supplies the removal listener, so the decision about when to call the view model belongs in the activity.

`InvitingMyHouseItemAdapter` calls `vm.remove(house.preId)` directly on this activity's view model. I leave that path as it is: `vm` keeps its name, type and visibility, and the confirmation applies only to the list that this activity builds with `PresetAdapter`. If the other adapter is still used on this screen, whether it should ask as well is a separate question to check.

A question on every removal becomes a burden for someone clearing a long list, so the dialog carries a checkbox labelled 本次不再提示. Its state is copied into `skipRemoveConfirm` only in the handler of the positive button. Ticking the box and then cancelling therefore changes nothing, which is the safer reading of a cancelled dialog.

Suppose the user taps remove on house 42, ticks the box and confirms. `vm.remove(42)` runs and `skipRemoveConfirm` becomes true. A later tap on house 43 makes `confirmRemove` run its callback at once, so `vm.remove(43)` happens without a dialog, just as it does today. If the box stays unticked, the tap on 43 asks again.

The flag is a plain property of the activity and is not saved anywhere. A new instance starts with false, so a new visit asks again. Recreating the activity, for example after a configuration change, also resets it, and the cost is one extra question. If the activity only goes to the background and stays alive, the choice stays too, which matches the wish that it last as long as the screen does. Storing it permanently would go too far, because there is no place here to turn the question back on.

I read `preId` into a local value when the tap happens and let the callback capture that value. The list can change while the dialog is open, because an "Inviting" event can insert a row at position 0. An identifier still names the house that was tapped, whereas a row position would then point at its neighbour. The new helper takes a callback without parameters, so it needs to know neither the type of the house nor the type of its identifier.

Two quick taps can both reach the listener before the first dialog covers the list. Without care, that would stack two dialogs, possibly for two different houses. `confirmRemove` therefore returns early while `removeDialog` is not null, so the first tap wins. The dismiss listener sets the property back to null, and it runs after either button, after the back key and after a touch outside, so the next removal is never blocked for good.

An open dialog is tied to its activity's window and leaks if the activity is destroyed beneath it. `onDestroy` currently does nothing but call `super.onDestroy()`, which makes it the natural place to dismiss the dialog. I do that before the super call, while the activity is still intact. Dismissing does not trigger the positive button, so destroying the screen never removes a house.

For the dialog I use `android.app.AlertDialog` from the platform, which adds no dependency. Its builder has no public way to set margins around a custom view, so the checkbox goes into a `FrameLayout` with padding computed from the display density. I create the checkbox from `builder.context`, so it takes the dialog's theme and not the activity's. The texts are literals in the code, which keeps the dialog in one place with no new resource entries.

The comment above the adapter says that removing a row only passes its `preId` to the view model. That would no longer tell the whole story, so it has to mention the question, while its point about the redraw coming from the `houseList` observer remains. The comment at the top of the file should also describe the confirmation and how long the opt-out lasts, because that lifetime is not obvious from the screen.

A test should pin down that a tap alone makes no call to `vm.remove`, that 取消 and the back key make none either, and that 移除 makes exactly one with the tapped `preId`. It should also cover the checkbox: ticked and confirmed, the next tap removes directly; ticked and cancelled, the next tap asks again. Two more cases are worth having: a second tap while the dialog is open adds no second dialog, and destroying the activity with the dialog open leaves the house alone.

@@ -5,13 +5,19 @@
  * itself, so a houseList change only triggers a redraw. Changes to lock, loadType and contactsList
  * drive the loading overlay, the placeholder view and the adapter's contacts. Houses arriving
  * through the "Inviting" event are added through the view model and shown as a new first row.
+ * A tap on a row's remove control opens a confirmation dialog, and the view model is called only
+ * after the user agrees. A checkbox in the dialog turns the question off; that choice is kept in
+ * this activity instance only, so a newly created screen asks again.
  */
 package com.brivira.menpaier.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import com.jaeger.library.StatusBarUtil
 import com.brivira.menpaier.R
@@ -30,6 +36,14 @@
 class InvitingMyHouseActivity : BaseActivity() {
 
     lateinit var vm: InvitingMyHouseViewModel
+
+    // The open confirmation dialog, or null while none is open. It is kept so that a second tap
+    // opens no second dialog and onDestroy can dismiss the one that is left.
+    private var removeDialog: AlertDialog? = null
+
+    // True once the user has confirmed a removal with the checkbox ticked. It is not saved, so a
+    // newly created screen asks again.
+    private var skipRemoveConfirm = false
 
     override fun bindView() {
         StatusBarUtil.setLightMode(this)
@@ -96,16 +110,72 @@
 
         findViewById<RecyclerView>(R.id.rv).let { rv ->
             rv.layoutManager = LinearLayoutManager(this)
-            // The adapter reads vm.houseList directly, so removing a row only passes its preId to
-            // the view model, and the redraw follows from the houseList observer.
+            // The adapter reads vm.houseList directly, so once the user has confirmed, removing a
+            // row only passes its preId to the view model, and the redraw follows from the
+            // houseList observer.
             rv.adapter = PresetAdapter(this, vm.houseList).apply {
                 setClickRemoveListener {
-                    vm.remove(it.preId)
+                    // The id is taken at the tap, so rows that move while the dialog is open
+                    // cannot change which house is removed.
+                    val preId = it.preId
+                    confirmRemove { vm.remove(preId) }
                 }
             }
         }
 
         loadData()
+    }
+
+    /**
+     * Asks before a house is removed and runs [onConfirm] only when the user agrees. Cancel, the
+     * back key and a touch outside the dialog all leave the list as it is. After the user has
+     * agreed with the checkbox ticked, later calls run [onConfirm] without asking.
+     */
+    private fun confirmRemove(onConfirm: () -> Unit) {
+        if (skipRemoveConfirm) {
+            onConfirm()
+            return
+        }
+        // A second tap can arrive before the first dialog covers the list; the first one wins.
+        if (removeDialog != null)
+            return
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        val skipBox = CheckBox(builder.context).apply {
+            text = "本次不再提示"
+        }
+
+        val dialog = builder
+            .setMessage("确定要移除这个家吗？")
+            .setView(padSkipBox(skipBox))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The checkbox counts only here, so ticking it and then cancelling has no effect.
+                skipRemoveConfirm = skipBox.isChecked
+                onConfirm()
+            }
+            .create()
+        // Runs for both buttons, the back key and an outside touch.
+        dialog.setOnDismissListener {
+            removeDialog = null
+        }
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the checkbox into a padded container, because the dialog builder offers no margins for
+     * a custom view and the box would otherwise touch the dialog's edge.
+     */
+    private fun padSkipBox(skipBox: CheckBox): FrameLayout {
+        val density = resources.displayMetrics.density
+        val side = (20 * density).toInt()
+        val top = (8 * density).toInt()
+        return FrameLayout(skipBox.context).apply {
+            setPadding(side, top, side, 0)
+            addView(skipBox)
+        }
     }
 
     override fun onEvent(code: String, any: Any?) {
@@ -144,6 +214,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing it removes no house.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroy()
     }
 
